Page geometry and record ids read from spread XML are dropped whenever the text is not in the exact form Java's parsers expect. A width written with a decimal comma, such as "210,5", silently becomes 0, and a record id with stray spaces around it, such as " 12 ", becomes 0 as well. The page then has a zero-sized content area or points at no record, and nothing reports it. Values like these should be read as the numbers they clearly are. Text that is truly unreadable should still leave the field at its default, as it does today.

The SpreadPageInfo constructor takes every numeric value as text and parses it inside its own try block. The six dimensions go through Double.parseDouble and the three record ids through Integer.parseInt. Any exception is swallowed, so the field keeps its initializer value of 0.0 or 0. That isolation is useful, because one bad field does not spoil the rest. The cost is that any value the strict parser rejects disappears without a trace.

The two parsers reject different things. Double.parseDouble already ignores leading and trailing whitespace, so a padded dimension is fine. It only accepts a point as the decimal separator, though, so "210,5" throws NumberFormatException and width stays 0.0. Integer.parseInt does not trim at all, so a record id of " 12" or "12 " throws and record_id stays 0. Spread XML is probably written by hand or by tools in locales that use a decimal comma, and attribute values with stray spaces are common. These are realistic inputs, not corrupt ones.

The consequence is concrete. Callers build the content area as getWidth() minus the sum of getRight() and getLeft(), and getHeight() minus the sum of getBottom() and getTop(). A width or height lost to a comma therefore gives a negative or zero-sized rectangle. A lost record id sends the page to record 0.

I want a more lenient reading of the text while the structure stays the same. The try blocks remain exactly where they are, and only the expression inside each one changes. Each block will call a small private static helper: one for dimensions, which trims and then turns a comma into a point before Double.parseDouble, and one for record ids, which trims before Integer.parseInt. The helpers still throw on null and on unreadable text. Each constructor try block therefore behaves as it does now for those cases. That includes the case where the SpreadPageInfo getter throws, since the getter is still called inside the try.

I could instead move the try/catch into the helpers and pass the current field value as a fallback. That would also swallow exceptions from the getters only if the getter call moved into the helper, which means passing suppliers around. That is more machinery than the problem needs. Keeping the helpers static and private also matters for this class. It is a serializable result object sent over AMF, and its public getters and setters are probably what the serializer exposes as properties. A private static method adds no property and leaves the wire shape untouched.

The edge cases follow from the replacement rule. "-0,5" becomes -0.5. "1e3" and "NaN" behave as before. A value that mixes separators, such as "1.234,5", turns into "1.234.5", which still throws and leaves the field at 0.0, the same as today. "1,234" written with a thousands comma will now read as 1.234 instead of 0.0. Both readings are wrong for that input, and a decimal comma is far more likely in page dimensions than a thousands separator. Record ids only gain trimming. I deliberately avoid accepting "12.0" or similar, because an id that is not an integer is more likely a mistake than a formatting variant. A null still throws NullPointerException inside the helper, so record_id stays 0 as before.

Nothing else in the class needs to change. The PucPage constructor reads numbers directly and has no text to parse. record_sid and the string fields are copied as they are. The comment on the parse block and the class comment describe the parsing, so both need a sentence about the new tolerance to stay accurate.

For example, a SpreadPageInfo with width "210,5" and record_id " 12 " currently yields width 0.0 and record_id 0. With the change it yields 210.5 and 12. A width of "abc" or null yields 0.0 both now and after. A test should pin down both pairs. It should also check that one unreadable value still leaves its neighbours parsed, for example height "x" next to width "210,5" giving 0.0 and 210.5.

@@ -1,7 +1,8 @@
 /*
  * Describes one page, either taken from a SpreadPageInfo or from a PucPage entity, or filled in
  * through setters after the no-argument constructor. The SpreadPageInfo constructor copies the
- * string fields directly and parses the numeric ones from text. Each parse sits in its own try
+ * string fields directly and parses the numeric ones from text, ignoring surrounding whitespace
+ * and reading a decimal comma in a dimension as a decimal point. Each parse sits in its own try
  * block, so one bad value leaves only that field at its default. The PucPage constructor reads
  * numbers directly and sets fewer fields. String fields start as "" and numeric fields as 0, and
  * the field initializers run before either constructor body, so any field a constructor does not
@@ -44,33 +45,34 @@
 		}catch(Exception ex){}
 		// A dimension of "abc" throws NumberFormatException and a null throws
 		// NullPointerException. Both are caught, so the field stays at 0.0 or 0 and the remaining
-		// fields are still parsed.
+		// fields are still parsed. Surrounding whitespace is ignored and a dimension written with a
+		// decimal comma is accepted, so "210,5" gives 210.5 and " 12 " as a record id gives 12.
 		try{			
-			this.width = Double.parseDouble(pi.getDimensions_width());
+			this.width = parseDimension(pi.getDimensions_width());
 		}catch(Exception ex){}
 		try{			
-			this.height = Double.parseDouble(pi.getDimensions_height());
-		}catch(Exception ex){}
-		try{
-			this.left = Double.parseDouble(pi.getLeft());
-		}catch(Exception ex){}
-		try{
-			this.right = Double.parseDouble(pi.getRight());
-		}catch(Exception ex){}
-		try{
-			this.top = Double.parseDouble(pi.getTop());
-		}catch(Exception ex){}
-		try{
-			this.bottom = Double.parseDouble(pi.getBottom());
-		}catch(Exception ex){}
-		try{
-			this.record_id = Integer.parseInt(pi.getRecord_id());
-		}catch(Exception ex){}
-		try{
-			this.record_id2 = Integer.parseInt(pi.getRecord_id2());
-		}catch(Exception ex){}
-		try{
-			this.record_id3 = Integer.parseInt(pi.getRecord_id3());
+			this.height = parseDimension(pi.getDimensions_height());
+		}catch(Exception ex){}
+		try{
+			this.left = parseDimension(pi.getLeft());
+		}catch(Exception ex){}
+		try{
+			this.right = parseDimension(pi.getRight());
+		}catch(Exception ex){}
+		try{
+			this.top = parseDimension(pi.getTop());
+		}catch(Exception ex){}
+		try{
+			this.bottom = parseDimension(pi.getBottom());
+		}catch(Exception ex){}
+		try{
+			this.record_id = parseRecordId(pi.getRecord_id());
+		}catch(Exception ex){}
+		try{
+			this.record_id2 = parseRecordId(pi.getRecord_id2());
+		}catch(Exception ex){}
+		try{
+			this.record_id3 = parseRecordId(pi.getRecord_id3());
 		}catch(Exception ex){}
 		
 		// Unlike the parsed fields, record_sid gets no default substitution, so a null from pi
@@ -101,6 +103,24 @@
 		this.bottom = pp.getBottom().floatValue();
 	}
 	
+	/**
+	 * Reads a dimension from spread text. Surrounding whitespace is ignored and a decimal comma
+	 * is read as a decimal point, so "210,5" gives 210.5. A null still throws
+	 * NullPointerException and any other unreadable text still throws NumberFormatException, so
+	 * the caller's try block keeps the field at its default.
+	 */
+	private static double parseDimension(String text) {
+		return Double.parseDouble(text.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Reads a record id from spread text, ignoring surrounding whitespace so " 12 " gives 12.
+	 * A null or non-integer text throws just as Integer.parseInt does.
+	 */
+	private static int parseRecordId(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 	public String getNumber() {
 		return number;
 	}
